Hallucination shades only aim their dash if the shade update runs on exactly the tick where the shade is 60 ticks old. If that one update is missed, the shade never gets a target or a velocity. It draws its warning lines toward the world origin, stands still through the dash window while still able to hit a player who walks into it, and snaps to a fixed facing. The dash should always be aimed once a shade reaches that age, even if an update arrives a little late, and the facing should never be derived from an unset velocity.

Each shade's behaviour is driven by its age, which is fight.ticks minus the tick it was born. Almost every stage is keyed on a range of ages. The approach runs from 20 to 59, the dash from 85 to 113, the fade from 126, and removal happens at 145. The one exception is the lock-on. The line `if(age==60){...}` is the only place that fills in shade.tx, shade.tz, shade.vx and shade.vz and places the heading glyph through Battle451.glyph. Everything after it reads those four fields and assumes they were set.

That equality test is the weakness. shades() is probably called once per tick from Battle451's tick, but fight.ticks may advance on ticks where that path does not run, for example during a stagger or a cinematic pause. Whether that happens still has to be checked in the callers. If the one call at age 60 is skipped, the shade is never aimed and the fields keep their zero defaults. The other stages tolerate a missed tick because a range simply picks up on the next call. The lock-on does not.

Take a shade born at tick 1000 whose updates arrive at 1059 and then 1061. At age 59 it walks toward the player as normal. At age 61 the equality fails, so no glyph is placed and the target stays at (0, 0). At ages 65, 70, 75 and 80, FinalBoss448.line is drawn from the shade toward the world origin instead of toward the player. From 85 to 113 the shade takes pose 2, but the step adds a zero velocity, so it stands still. Its hit check still runs, so a player who happens to stand within 1.05 of it takes 12 damage, or 15 in phase 3, from a shade that never dashed. Its yaw comes from Math.atan2 of a negative zero and a zero, which gives a facing of zero degrees whatever the player's position.

The fix is to make the lock-on a one-time event that fires on the first update at or after age 60, and to stop depending on one exact age. Shade gets a `locked` flag next to the existing `hit` flag, which already uses the same pattern to allow one damage per dash. The lock condition becomes `age>=60&&age<114&&!shade.locked`. Inside, the flag is set and the same target, velocity and glyph assignments are made as today. Under normal ticking the first update at or after 60 is the update at 60, so nothing changes for a fight that never skips.

One alternative is to shift the whole timeline so the dash starts a fixed delay after the actual lock. That would need a stored lock tick and every later range rewritten relative to it, including the fade and removal ages. It would be a much larger change to the pacing. A late lock already gets whatever part of the 85 to 113 dash window remains, which is close enough. Another option is to compute the aim lazily inside the dash branch. That would lose the telegraph glyph and lines entirely.

The upper bound of 114 matters. Without it, a shade whose first late update lands at, say, age 120 would lock, place a glyph and never dash, because the dash window is over. That leaves a pointless telegraph on a shade that is already fading. With the bound, such a shade simply stays unlocked and drifts into its fade and removal as before.

The warning-line condition changes from `age>=60` to `shade.locked`, keeping the `age<85` and `age%5==0` parts. Lines are then only ever drawn toward a real target. In the normal case this is the same set of ages, 60 through 80, because the lock runs just before on the same call.

The yaw line also needs a guard. It picks the dash velocity from age 85 onward and the direction to the player before that. Because the lock is tried on every update from 60 to 113, any shade in its dash window is locked by the time the yaw is computed. A shade that reaches 114 or later without ever having been updated inside 60 to 113 is not, and would read zero velocity. Choosing the velocity only when `shade.locked&&age>=85` holds, and otherwise facing the player, removes the zero-vector facing. The comment above it is reworded to match. The dash branch itself needs no guard, since locking always happens earlier in the same call for any age in 85 to 113.

With the new lines, the same shade born at 1000 and updated at 1059 and 1061 locks at age 61. It takes the player's position at that moment as its target and gets a velocity of 0.72 per tick toward it, and the glyph is placed. Lines are drawn at 65 through 80 toward that target, and from 85 it dashes roughly 20.9 blocks as intended, facing its dash direction. A shade updated every tick behaves exactly as it does today.

A test should pin down several things. Updating a shade at 59 and then 61 must yield a non-zero velocity and a target equal to the player's position at 61. Two updates at or after 60 must lock only once and place only one glyph. A shade first updated at 120 must stay unlocked and face the player. An uninterrupted run must produce the same positions and damage as before.

@@ -15,9 +15,10 @@
 public final class FinalEncounter450 {
     static final class Mark { final double x;final double z;final int born;Mark(double x,double z,int born){this.x=x;this.z=z;this.born=born;} }
     /**
-     * tx/tz and vx/vz are fixed at age 60; hit limits each shade to one damage per dash.
+     * tx/tz and vx/vz are fixed once, on the first update from age 60 to 113, which sets locked;
+     * hit limits each shade to one damage per dash.
      */
-    static final class Shade { final Object mob;final int born;double vx;double vz;double tx;double tz;boolean hit;Shade(Object mob,int born){this.mob=mob;this.born=born;} }
+    static final class Shade { final Object mob;final int born;double vx;double vz;double tx;double tz;boolean hit;boolean locked;Shade(Object mob,int born){this.mob=mob;this.born=born;} }
     static final class State {
         final List<Mark> marks = new ArrayList<>();
         final List<Shade> shades = new ArrayList<>();
@@ -81,10 +82,11 @@
             // From age 20 to 59 the shade walks 0.115 per tick toward the player, stopping within
             // 4 blocks.
             if(age>=20&&age<60){pose=1;if(d>4){x+=dx/d*0.115;z+=dz/d*0.115;}}
-            // At age 60 it locks the target and a velocity of 0.72 per tick, and places a glyph
-            // along that heading.
-            if(age==60){shade.tx=px;shade.tz=pz;shade.vx=dx/d*0.72;shade.vz=dz/d*0.72;Battle451.glyph(fight,1,x,z,22,Math.atan2(dx,dz),25,54,0);}
-            if(age>=60&&age<85&&age%5==0)FinalBoss448.line(fight,x,z,shade.tx,shade.tz,false);
+            // On the first update from age 60 to 113 it locks the target and a velocity of 0.72
+            // per tick, and places a glyph along that heading. Keying this on the flag instead of
+            // on age 60 exactly keeps a shade aimed even if the update at 60 is missed.
+            if(age>=60&&age<114&&!shade.locked){shade.locked=true;shade.tx=px;shade.tz=pz;shade.vx=dx/d*0.72;shade.vz=dz/d*0.72;Battle451.glyph(fight,1,x,z,22,Math.atan2(dx,dz),25,54,0);}
+            if(shade.locked&&age<85&&age%5==0)FinalBoss448.line(fight,x,z,shade.tx,shade.tz,false);
             // Between ages 85 and 113 it dashes, covering about 29 × 0.72 ≈ 20.9 blocks; a step
             // that would leave the 31-block bound is skipped.
             if(age>=85&&age<114){pose=2;double nx=x+shade.vx,nz=z+shade.vz;if(Math.hypot(nx-fight.x,nz)<31){x=nx;z=nz;}
@@ -94,8 +96,10 @@
             // Ages 114 to 125 fall back to pose 0; the fade starts at 126, and the shade turns
             // invisible from 136.
             if(age>=126){pose=3;Chronicles432.c(mob,"m_6842_|setInvisible",age>=136);if(age%4==0)FinalBoss448.dot(fight.world,x,fight.y+1,z,false,4);}
-            // Before the dash the shade faces the player; from age 85 it faces its dash direction.
-            float yaw=(float)Math.toDegrees(Math.atan2(-(age>=85?shade.vx:dx),age>=85?shade.vz:dz));
+            // Before the dash the shade faces the player; from age 85 it faces its dash direction,
+            // unless it never locked, in which case it keeps facing the player.
+            boolean dashing=shade.locked&&age>=85;
+            float yaw=(float)Math.toDegrees(Math.atan2(-(dashing?shade.vx:dx),dashing?shade.vz:dz));
             Chronicles432.c(mob,"m_7678_|moveTo",x,fight.y,z,yaw,0f);Chronicles432.c(mob,"m_5616_|setYHeadRot",yaw);Chronicles432.c(mob,"m_5618_|setYBodyRot",yaw);
             Chronicles432.c(mob,"act448",pose);
         }
